When a request sent through the network activity base class fails, a subclass that wants to offer "try again" has to rebuild the URL, the parameters, the result class and the HTTP method itself. Usually that means duplicating the code that started the request, or keeping copies of those values in fields. The base class already knows all of that when the request goes out. Subclasses should be able to re-send the most recent request for a given query code with a single call, IFRetryNetworkRequest(queryCode). The call should report whether there was anything to retry, and the usual waiting-dialog behaviour should still apply.

The six request helpers in this base class all follow one pattern. IFGetNetworkData, IFGetNetworkDataBySeperator, IFGetNetworkSimpleData, IFGetNetworkSimpleDataBySeperator, IFPostNetworkData and IFPostNetworkSimpleData each call the private showWaitingDialog(), which shows the dialog only when isShowWaitingDialog is true. Each then hands its arguments straight to the matching static method on IFNetworkGeneralAction, passing the activity as the listener. Once that call returns, nothing about the request is kept. The result comes back through onSuccessReply or onFailureReply with only the queryCode. onFailureReply cancels the dialog and passes the content to IFNetworkErrorHinter.hintError.

That is the gap. The query code is the only link between a request and its reply, and from it a subclass cannot get back the URL, the RequestParams, the result class or which of the six variants was used. ActLogo posts a login from onCreate and overrides onFailureReply. ActDetail and ActLogin also build requests and handle replies themselves. Any of them that wants to try again after a failure has to rebuild everything. The base class sees every request go out, so it is the natural place to remember them.

I want to keep, per query code, something that can re-issue the exact same call. I could store a small record per request: a method tag, the URL, the params and the class. A retry would then switch on the tag to pick one of the six IFNetworkGeneralAction methods. That means a new holder type, an int or enum for the six variants, and a switch that repeats the dispatch logic that already lives in the helpers. The simpler option is for each helper to wrap its own dispatch call in a Runnable that captures its arguments. Retrying is then just running it again. Each helper keeps its one line of dispatch, and the retry code needs no idea which variant it is replaying. Anonymous classes fit Android code of this age and need nothing beyond the platform.

The arguments have to become final so the anonymous classes can capture them. That does not change the signatures as callers see them, so calls such as IFPostNetworkData(ConstantUrl.ACCOUNT_LOGIN, params, Login.class, NET_LOGIN) and IFPostNetworkSimpleData(ConstantUrl.SETTING_FEEDBACK, params, 0) still compile as they are. Inside the Runnable, `this` would mean the Runnable itself, so the listener argument has to be written as IFNetworkActivity.this. That is the same object the helpers pass today.

For the store I use android.util.SparseArray<Runnable>, keyed by queryCode. The keys are small ints and this is an Android class, so SparseArray is the idiomatic choice over a HashMap with boxed keys. A new request under a query code that is already stored replaces the old entry, so each code keeps only its latest request and the store cannot grow past the number of distinct codes an activity uses. A private helper does what every request method now does: it stores the Runnable, calls the existing showWaitingDialog(), and then runs the Runnable. The order is the same as today, dialog first and then dispatch, and it all happens synchronously on the caller's thread.

The public entry point is a protected boolean IFRetryNetworkRequest(int queryCode), named in the same style as the other IF-prefixed helpers. It looks up the stored Runnable. If there is none, it returns false and leaves the dialog alone. Otherwise it calls showWaitingDialog(), so a screen that has turned the dialog off through IFsetShowWaitingDialog keeps it off on retry as well, then runs the request and returns true. The reply arrives through the same onSuccessReply or onFailureReply with the same queryCode. Subclass reply handling therefore needs no change, and a retry that fails again goes through hintError exactly like the first attempt.

I do not clear the entry when a request succeeds. Calling retry after a success simply repeats the request, which works as a cheap refresh. Dropping the entry would also make the result depend on timing whenever a subclass calls retry from inside its own onSuccessReply. I do clear the whole store in onDestroy, next to the existing cancelRequests call. The Runnables hold the RequestParams and a reference to the activity, and there is no reason to keep those once the activity is gone.

One edge case matters. The same RequestParams instance is sent again on retry. For plain key/value parameters, which is what the login and feedback calls probably use, re-sending is harmless. If a subclass puts a stream into the params, the stream is probably consumed by the first attempt and a retry would upload nothing useful. I will mention this in the method's comment rather than try to copy params. The library gives no general way to clone a stream, and rebuilding the request is the caller's job in that case anyway. A subclass that changes the params object after sending will also resend the changed contents. That is consistent with the object being captured by reference, and it is worth stating in the same comment.

Here is an example. Suppose ActLogo posts ACCOUNT_LOGIN with query code 0 and the server is unreachable. Today onFailureReply(content, 0) runs, and the subclass can only restart the login by rebuilding params itself. With the new lines, the subclass can call IFRetryNetworkRequest(0). It returns true, the dialog shows again if isShowWaitingDialog is still true, and IFNetworkGeneralAction.postData is called again with the same URL, params, Login.class and 0. For a second example, suppose IFRetryNetworkRequest(5) is called on an activity that never sent query code 5. It returns false, shows nothing and sends nothing.

A few other places need updating. The class header comment says the behaviour matches IFNetworkActionBarActivity and points readers there. Now that this class can retry, that sentence would be misleading, so I will add a line noting the retry support. The new import for SparseArray sits with the other android imports. No other file has to change, because every existing request call keeps its meaning and the reply callbacks are untouched.

A test should pin down several things. Each of the six helpers, after its call, leaves a stored request that re-invokes the same IFNetworkGeneralAction method with identical arguments. A second request under the same queryCode replaces the first. Retrying an unknown code returns false without showing the dialog. Retry respects IFsetShowWaitingDialog(false). After onDestroy, retry returns false for every code.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.tortemex.sdk.action.IFNetworkErrorHinter;
 import com.tortemex.sdk.action.IFNetworkGeneralAction;
@@ -15,49 +16,71 @@
  * 类名：IFNetworkActivity
  * 功能：框架中原生Activity式的网络请求的基类，通过对这个类的继承简化框架网络请求的使用
  * 内容同IFNetworkActionBarActivity类作用，不做详细注释，请参照IFNetworkActionBarActivity类作用
+ * 另外：每个queryCode最近一次发出的请求会被记录，可通过IFRetryNetworkRequest重新发送
  */
 public class IFNetworkActivity extends Activity implements IFOnNetworkListener {
     private ProgressDialog waitingDialog;
     protected Activity instance = this;
     private boolean isShowWaitingDialog = true;
+    private final SparseArray<Runnable> lastRequests = new SparseArray<Runnable>();
 
 
     public void setWaitingDialog(ProgressDialog waitingDialog) {
         this.waitingDialog = waitingDialog;
     }
 
-    protected void IFGetNetworkData(String URL, RequestParams params, Class<?> classOfT, int queryCode) {
-        showWaitingDialog();
-        IFNetworkGeneralAction.getData(this, URL, params, classOfT, queryCode);
+    protected void IFGetNetworkData(final String URL, final RequestParams params, final Class<?> classOfT, final int queryCode) {
+        issueRequest(queryCode, new Runnable() {
+            @Override
+            public void run() {
+                IFNetworkGeneralAction.getData(IFNetworkActivity.this, URL, params, classOfT, queryCode);
+            }
+        });
     }
 
-    protected void IFGetNetworkDataBySeperator(String URL, RequestParams params, Class<?> classOfT, int queryCode) {
-        showWaitingDialog();
-        IFNetworkGeneralAction.getDataBySeparitor(this, URL, params, classOfT, queryCode);
+    protected void IFGetNetworkDataBySeperator(final String URL, final RequestParams params, final Class<?> classOfT, final int queryCode) {
+        issueRequest(queryCode, new Runnable() {
+            @Override
+            public void run() {
+                IFNetworkGeneralAction.getDataBySeparitor(IFNetworkActivity.this, URL, params, classOfT, queryCode);
+            }
+        });
     }
 
-    protected void IFGetNetworkSimpleData(String URL, RequestParams params, int queryCode) {
-        showWaitingDialog();
-
-        IFNetworkGeneralAction.getSimpleData(this, URL, params, queryCode);
+    protected void IFGetNetworkSimpleData(final String URL, final RequestParams params, final int queryCode) {
+        issueRequest(queryCode, new Runnable() {
+            @Override
+            public void run() {
+                IFNetworkGeneralAction.getSimpleData(IFNetworkActivity.this, URL, params, queryCode);
+            }
+        });
     }
 
-    protected void IFGetNetworkSimpleDataBySeperator(String URL, RequestParams params, int queryCode) {
-        showWaitingDialog();
-
-        IFNetworkGeneralAction.getSimpleDataBySeparitor(this, URL, params, queryCode);
+    protected void IFGetNetworkSimpleDataBySeperator(final String URL, final RequestParams params, final int queryCode) {
+        issueRequest(queryCode, new Runnable() {
+            @Override
+            public void run() {
+                IFNetworkGeneralAction.getSimpleDataBySeparitor(IFNetworkActivity.this, URL, params, queryCode);
+            }
+        });
     }
 
-    protected void IFPostNetworkData(String URL, RequestParams params, Class<?> classOfT, int queryCode) {
-        showWaitingDialog();
-
-        IFNetworkGeneralAction.postData(this, URL, params, classOfT, queryCode);
+    protected void IFPostNetworkData(final String URL, final RequestParams params, final Class<?> classOfT, final int queryCode) {
+        issueRequest(queryCode, new Runnable() {
+            @Override
+            public void run() {
+                IFNetworkGeneralAction.postData(IFNetworkActivity.this, URL, params, classOfT, queryCode);
+            }
+        });
     }
 
-    protected void IFPostNetworkSimpleData(String URL, RequestParams params, int queryCode) {
-        showWaitingDialog();
-
-        IFNetworkGeneralAction.postSimpleData(this, URL, params, queryCode);
+    protected void IFPostNetworkSimpleData(final String URL, final RequestParams params, final int queryCode) {
+        issueRequest(queryCode, new Runnable() {
+            @Override
+            public void run() {
+                IFNetworkGeneralAction.postSimpleData(IFNetworkActivity.this, URL, params, queryCode);
+            }
+        });
     }
 
     @Override
@@ -87,6 +110,7 @@
     @Override
     protected void onDestroy() {
         IFNetworkManager.client.cancelRequests(instance, true);
+        lastRequests.clear();
         super.onDestroy();
     }
 
@@ -105,4 +129,25 @@
     public void IFsetShowWaitingDialog(boolean isShowWaitingDialog) {
         this.isShowWaitingDialog = isShowWaitingDialog;
     }
+
+    /*
+     * 重新发送该queryCode最近一次的请求（URL、参数、返回类型、请求方式均相同）
+     * 注意：参数对象按引用保存，发送后对其的修改会被一并发送；含流的参数无法重复发送
+     * 返回false表示该queryCode尚未发出过请求
+     */
+    protected boolean IFRetryNetworkRequest(int queryCode) {
+        Runnable request = lastRequests.get(queryCode);
+        if (request == null) {
+            return false;
+        }
+        showWaitingDialog();
+        request.run();
+        return true;
+    }
+
+    private void issueRequest(int queryCode, Runnable request) {
+        lastRequests.put(queryCode, request);
+        showWaitingDialog();
+        request.run();
+    }
 }
